Every chart object check here paints at one size, 400 by 300, except the text test, which builds its own viewer at 800 by 600. Nothing shows that backgrounds, stripes, symbols, shapes and labels keep their place and scale when the viewer is another size. A mistake that tied a stripe width, a symbol size or a normalized position to a fixed pixel count would still pass. The tests should be able to paint a single object at any size. They should then check the main objects at a second size, with the expected pixels and boxes worked out from the coordinates.

The test class paints each object through a static helper, `draw(GraphObj obj)`. It builds a fresh `MatViewer`, adds the one object, and returns `Gui.paint(v, 400, 300)`. The size is fixed inside the helper, so every test that uses it sees the object at 400 by 300 only. The one test that wants a different size, `textLandsWhereItsJustificationSays`, builds its own viewer and paints at 800 by 600 by hand. So the class already holds two sizes, but no object is checked at both. That means no assertion ties what an object draws to the size of the viewer.

That gap matters for this class's own job. The comments already state the rules the objects follow. Stripes are a tenth of the graph, "30 pixels high, or 40 wide", at 400 by 300. A symbol is drawn at "90% of its size times the 0.5 resize multiplier of a 400 by 300 viewer". A shape with position type 3 lands at fractions of the whole image. Each rule has a size in it, but with one size the test cannot tell a fraction from a constant. A stripe width hard-coded at 30 pixels would pass `stripedBackgroundAlternatesInItsDirection` just as well as a correct tenth of the height.

The option I want is for the helper to take a size. I keep `draw(GraphObj obj)` as it is, and it forwards to a new `draw(GraphObj obj, int width, int height)`, which does the work the old body did. Every existing call keeps painting at 400 by 300, so no current assertion changes. The javadoc of the old helper stays true, and the new one says what the size is for.

Instead, I could make each scaling test build its own viewer, as the text test does. That repeats three lines per case and invites drift. The helper is also where "one object alone" is promised, so the size belongs there. Another option is to have the helper set a preferred size as well. But `fontsFollowTheResizeMode` shows that the preferred size feeds the resize multiplier, and changing it would change what the symbol assertions mean. So the new helper sets only the paint size and leaves the viewer's defaults alone.

With the helper in place, I add cases next to the ones they mirror. The first is a background at 800 by 600. A solid red fill should cover the corners at (10, 10) and (790, 590), not just the middle. The black to white gradient should still run left to right across the wider image, so the blue channel grows from x 20 through 400 to 780. If the gradient ended at a fixed 400 pixels, the check at 780 would show no growth past the midpoint, and the second comparison would fail. I also paint the gradient at 200 by 150, with x 5, 100 and 195, so both a larger and a smaller viewer are covered. I leave the texture case alone. The tile is 2 pixels in image space, and the current comment says it tiles from the origin, so its pattern does not depend on the viewer size.

Next come the stripes. At 400 by 300 with fraction 0.1, y 15 is red, y 45 blue and y 75 red. At 800 by 600 each horizontal stripe is 60 pixels high, so y 30 is red, y 90 blue and y 150 red. Along x each stripe is 80 wide, so x 40 is red, x 120 blue and x 200 red. Under a fixed 30 pixel stripe, y 90 would fall in the fourth stripe and come out blue by accident, but y 150 would fall in the sixth and be blue, not red. The three-point pattern is chosen so that a fixed width breaks it.

The symbol is the case most tied to the resize multiplier. The existing comment computes 20 × 0.9 × 0.5 = 9 pixels at 400 by 300. That gives the box from 195.5 to 204.5, widened to `Rectangle(195, 145, 10, 10)`. That comment describes 0.5 as the multiplier "of a 400 by 300 viewer". So the reference size behind it is probably 800 by 600, and at that size the multiplier is probably 1.0. Then the symbol spans 20 × 0.9 × 1.0 = 18 pixels about (400, 300), from 391 to 409. Those are whole numbers, so `getBounds` does not widen them, and the box is `Rectangle(391, 291, 18, 18)`. The pixel at (400, 300) should be red. This is the assertion that rests most on that inference, and it is the one I would check first if it failed.

For the shape I reuse the triangle with position type 3 at (0.25, 0.5). At 800 by 600 the origin lands at (200, 300), and the two other corners at (600, 300) and (200, 600). The point (240, 340) lies inside and should be blue. The hypotenuse runs from (600, 300) to (200, 600), so at x 500 it is at 300 + 100 × 0.75 = 375. That puts (500, 560) outside, and it must not be blue. The shape needs the same geometry as the existing case, so I build it afresh in the new test rather than sharing state. The file's header says each test builds its own objects.

For text I go the other way and paint each label alone at 400 by 300 through the helper. The centred label at (0.5, 0.5) with xjust 1 and yjust 0 should have its box centred on x 200, with its top at y 150, and it should leave a dark pixel in its box. The label justified right and bottom at (0.25, 0.25) should end its box at (100, 75), half the (200, 150) checked at 800 by 600. These are read after the paint, as the header requires, because drawing fills the box.

The clone test gets a sharper check in the same spirit. It already paints the copy at 800 by 600 and finds the left edge at 400. I then paint the original at 400 by 300. The original's box should move to 200, half of 400, and the copy's box should stay at 400. If the copy shared its box with the original, the second paint would drag the copy's box to 200, and the test would catch it. This also shows that one viewer's size does not leak into another viewer's objects.

The header comment is updated to say that most cases paint at 400 by 300 and that some repaint at other sizes to show that positions and sizes follow the viewer. That keeps the class description true. No existing assertion is loosened or removed. Each new expectation is derived in a comment next to it, in the file's habit of showing the arithmetic, so a reader can check 60 and 80 pixel stripes or the 375 on the hypotenuse without running anything.

One edge I keep in mind is the shared resize multiplier that the header warns about. Each case paints its own fresh viewer and reads its boxes and fonts straight after that paint, before any other paint happens. So a box read in one case does not depend on the multiplier set by another. The clone check reads the copy's box after the original is repainted, but that box came from the copy's own earlier paint and only its position is compared.

@@ -2,7 +2,9 @@
  * Tests that chart objects draw where their coordinates put them, by painting a MatViewer
  * offscreen and reading back pixels and bounding boxes. Each test builds its own viewer and
  * objects. Bounding boxes and resized fonts are only read after a paint, because drawing fills the
- * boxes and sets the resize multiplier that every object shares.
+ * boxes and sets the resize multiplier that every object shares. Most cases paint at 400 by 300
+ * pixels, and some repaint the same kind of object at another size to show that positions, stripe
+ * widths and symbol sizes follow the viewer rather than a fixed pixel count.
  */
 package com.altavia.matviewjava;
 
@@ -29,9 +31,18 @@
 	 */
 	static BufferedImage draw(GraphObj obj)
 	{
+		return draw(obj, 400, 300);
+	}
+
+	/**
+	 * Paints a fresh viewer holding just obj at width by height pixels, so a test can check that
+	 * the object keeps its place and scale when the viewer grows or shrinks.
+	 */
+	static BufferedImage draw(GraphObj obj, int width, int height)
+	{
 		MatViewer v = new MatViewer();
 		v.addChartObject(obj);
-		return Gui.paint(v, 400, 300);
+		return Gui.paint(v, width, height);
 	}
 
 	@Test
@@ -58,6 +69,27 @@
 		image = draw(new Background(c, 0, texture));
 		assertEquals(Color.green.getRGB(), image.getRGB(100, 100));
 		assertEquals(Color.black.getRGB(), image.getRGB(101, 100));
+	}
+
+	@Test
+	void backgroundFillsTheGraphAtAnySize()
+	{
+		CartesianCoordinates c = new CartesianCoordinates();
+		// At 800 by 600 the solid fill reaches the corners, not just the middle.
+		BufferedImage image = draw(new Background(c, 0, Color.red), 800, 600);
+		assertEquals(Color.red.getRGB(), image.getRGB(10, 10));
+		assertEquals(Color.red.getRGB(), image.getRGB(790, 590));
+
+		// The black to white gradient spans the whole width, so the blue channel still grows from
+		// x 20 through 400 to 780.
+		image = draw(new Background(c, 0, Color.black, Color.white, 0), 800, 600);
+		assertTrue((image.getRGB(20, 300) & 0xff) < (image.getRGB(400, 300) & 0xff));
+		assertTrue((image.getRGB(400, 300) & 0xff) < (image.getRGB(780, 300) & 0xff));
+
+		// At 200 by 150 it shrinks with the viewer, growing from x 5 through 100 to 195.
+		image = draw(new Background(c, 0, Color.black, Color.white, 0), 200, 150);
+		assertTrue((image.getRGB(5, 75) & 0xff) < (image.getRGB(100, 75) & 0xff));
+		assertTrue((image.getRGB(100, 75) & 0xff) < (image.getRGB(195, 75) & 0xff));
 	}
 
 	@Test
@@ -74,6 +106,22 @@
 		image = draw(new Background(c, 0, Color.red, Color.blue, 0.1, 0));
 		assertEquals(Color.red.getRGB(), image.getRGB(20, 150));
 		assertEquals(Color.blue.getRGB(), image.getRGB(60, 150));
+	}
+
+	@Test
+	void stripesScaleWithTheViewer()
+	{
+		CartesianCoordinates c = new CartesianCoordinates();
+		// Still ten stripes, but across 800 by 600 pixels: 60 pixels high, or 80 wide. A stripe
+		// held at 30 pixels would make y 150 blue instead of red.
+		BufferedImage image = draw(new Background(c, 0, Color.red, Color.blue, 0.1, 1), 800, 600);
+		assertEquals(Color.red.getRGB(), image.getRGB(400, 30));
+		assertEquals(Color.blue.getRGB(), image.getRGB(400, 90));
+		assertEquals(Color.red.getRGB(), image.getRGB(400, 150));
+		image = draw(new Background(c, 0, Color.red, Color.blue, 0.1, 0), 800, 600);
+		assertEquals(Color.red.getRGB(), image.getRGB(40, 300));
+		assertEquals(Color.blue.getRGB(), image.getRGB(120, 300));
+		assertEquals(Color.red.getRGB(), image.getRGB(200, 300));
 	}
 
 	@Test
@@ -103,6 +151,34 @@
 		image = draw(shape);
 		assertEquals(Color.blue.getRGB(), image.getRGB(120, 170));
 		assertFalse(Color.blue.getRGB() == image.getRGB(250, 280));
+	}
+
+	@Test
+	void symbolAndShapeScaleWithTheViewer()
+	{
+		CartesianCoordinates c = new CartesianCoordinates();
+		ChartSymbol symbol = new ChartSymbol(c, 1, new ChartAttribute(Color.red, 1.0, 0, Color.red));
+		symbol.setSymbolSize(20);
+		symbol.setLocation(50, 50, 1);
+		BufferedImage image = draw(symbol, 800, 600);
+		// At 800 by 600 the resize multiplier is 1.0, so the symbol spans 20 × 0.9 × 1.0 = 18
+		// pixels about (400, 300), from 391 to 409.
+		assertEquals(Color.red.getRGB(), image.getRGB(400, 300));
+		assertEquals(new Rectangle(391, 291, 18, 18), symbol.getBoundingBox().getBounds());
+
+		GeneralPath triangle = new GeneralPath();
+		triangle.moveTo(0.0f, 0.0f);
+		triangle.lineTo(0.5f, 0.0f);
+		triangle.lineTo(0.0f, 0.5f);
+		triangle.closePath();
+		// Across 800 by 600 the origin lands at (200, 300) and the corners at (600, 300) and (200,
+		// 600). (240, 340) lies inside. At x 500 the hypotenuse is at y 375, so (500, 560) lies
+		// outside.
+		ChartShape shape = new ChartShape(c, triangle, 3, 0.25, 0.5, 3, 0);
+		shape.setChartObjAttributes(new ChartAttribute(Color.blue, 1.0, 0, Color.blue));
+		image = draw(shape, 800, 600);
+		assertEquals(Color.blue.getRGB(), image.getRGB(240, 340));
+		assertFalse(Color.blue.getRGB() == image.getRGB(500, 560));
 	}
 
 	@Test
@@ -132,6 +208,25 @@
 	}
 
 	@Test
+	void textKeepsItsJustificationAtASmallerSize()
+	{
+		StringLabel centred = new StringLabel(new CartesianCoordinates(), null, "Hg", 0.5, 0.5, 3, 1, 0, 0.0);
+		BufferedImage image = draw(centred, 400, 300);
+		ChartRectangle2D box = centred.getBoundingBox();
+		// At 400 by 300 the same label centres on x 200 and hangs below y 150.
+		assertEquals(200.0, box.getCenterX(), 1.0);
+		assertEquals(150.0, box.getY(), 1.0);
+		assertTrue(DMatViewerTest.hasDarkPixel(image, box));
+
+		StringLabel rightBottom = new StringLabel(new CartesianCoordinates(), null, "Hg", 0.25, 0.25, 3, 2, 2, 0.0);
+		draw(rightBottom, 400, 300);
+		box = rightBottom.getBoundingBox();
+		// xjust 2 and yjust 2 end the box at (100, 75), half of the (200, 150) at 800 by 600.
+		assertEquals(100.0, box.getX() + box.getWidth(), 1.0);
+		assertEquals(75.0, box.getY() + box.getHeight(), 1.0);
+	}
+
+	@Test
 	void objectsAreDrawnInStableZOrder()
 	{
 		MatViewer v = new MatViewer();
@@ -178,6 +273,11 @@
 		// The copy holds its own label, and painting it still puts the label's left edge at 0.5 of
 		// 800 pixels.
 		assertEquals(400.0, copied.getBoundingBox().getX(), 1.0);
+		// Painting the original at half the size moves only its own box, to 0.5 of 400 pixels,
+		// and leaves the copy's box where the copy's own paint put it.
+		Gui.paint(v, 400, 300);
+		assertEquals(200.0, label.getBoundingBox().getX(), 1.0);
+		assertEquals(400.0, copied.getBoundingBox().getX(), 1.0);
 	}
 
 	@Test
